The bind method repeats the same four-step pattern ten times for the charge-type layout. Each time it records the id, looks up the view, tests for null and breaks out of a labelled block. All of that exists only so one shared tail can build the "Missing required view with ID" message. This makes the method long and easy to get wrong when a view is added, because a forgotten id assignment would report the wrong name. Each required view should be resolved in one readable statement. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a single `int id` and opens a labelled block `missingId`. For each of the ten required views it assigns the resource id to `id`, calls `rootView.findViewById(id)` and checks the result for null. On null it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns whatever id was last assigned into a name for `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The labelled break is only a way to share that one throw among ten sites.

The weakness is that each block has two statements that must agree: the `id = R.id.x` line and the lookup that uses it. If a new view is copied in and the `id` assignment is skipped, the lookup still works. On failure, though, the message names the previous view, and nothing catches that mismatch. The five lines per view also bury the one thing that matters, which is the list of ids and the order they are checked in.

I want a small private static generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. Otherwise it returns the view. bind then becomes ten one-line declarations in the original order, followed by the existing LinearLayout cast and constructor call. The id lives in exactly one place per view, so the message cannot drift from the lookup. The labelled block and the shared `id` variable are no longer needed.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still leaves the separate `id` assignment, which is the real source of duplication and risk. Having the helper throw keeps the early-exit behaviour without the label.

Typing works because `findViewById` is itself generic over `T extends View`. Inside the helper, `T view = rootView.findViewById(id)` binds to the helper's own `T`. At each call site the target type is inferred from the declaration, for example `AppCompatTextView textView4 = requireView(rootView, R.id.tv_type)`. The compiler places the checked cast at that assignment in bind. So a plain TextView under `tv_type` still fails with ClassCastException at the same point as before. The file header says the failure comes from "the assignment from findViewById", which becomes slightly inaccurate, so I reword it to say the assignment in bind. The comment on the QR lookup also moves with the first declaration, since it still describes the first check.

Ordering is the behaviour callers can observe, and it is unchanged. The calls run top to bottom in the old sequence: `my_qr_code_pic`, `recycler_view`, `tv_set_meal`, `tv_remaining`, `tv_time`, `tv_type`, `tv_count`, `tv_end_time`, `tv_buy`, `view1`. The first absent one throws. For example, take a root where both `recycler_view` and `tv_buy` are missing. Today the break happens with `id` equal to `R.id.recycler_view`, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws with the identical string, and `tv_buy` is never looked up. For a root containing all ten views, both versions reach `new ActivityChargeTypeBinding((LinearLayout) rootView, ...)` with the same arguments. The activity that calls `bind(baseRootView!!)` and then uses `recyclerView`, `tvBuy`, `tvSetMeal` and the rest therefore gets the same binding.

Some edge cases carry over unchanged. `getResourceName` is still called only on failure, so its own `NotFoundException` for an unknown id behaves as before. A non-LinearLayout root still only hits the cast after all ten views are found. The only difference is one extra stack frame above bind when the NullPointerException is raised. The public constructor, the fields and both inflate overloads are untouched.

A test should inflate layouts with one required view removed at a time. It should assert that the NullPointerException message names exactly that view. It should also assert that when two are missing, the earlier one in the order above is named. A case with `tv_type` as a plain TextView should still produce ClassCastException. A complete layout should yield a binding whose paired fields, such as `tvBuy` and `textView8`, are the same instance.

@@ -4,7 +4,7 @@
  * one that both refer to one object, and the RecyclerView likewise sits in both aimedRecyclerView
  * and recyclerView. The QR code image must be present for bind to succeed. Three of the text
  * fields are typed AppCompatTextView, so the views at those ids must be of that class or a
- * subclass, or the assignment from findViewById fails with ClassCastException.
+ * subclass, or the assignment in bind fails with ClassCastException.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -147,75 +147,34 @@
 
   @NonNull
   public static ActivityChargeTypeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The QR image is checked first, so a missing QR view is reported ahead of any other missing
-      // id.
-      id = R.id.my_qr_code_pic;
-      ImageView myQrCodePic = rootView.findViewById(id);
-      if (myQrCodePic == null) {
-        break missingId;
-      }
+    // The QR image is checked first, so a missing QR view is reported ahead of any other missing
+    // id.
+    ImageView myQrCodePic = requireView(rootView, R.id.my_qr_code_pic);
+    RecyclerView aimedRecyclerView = requireView(rootView, R.id.recycler_view);
+    TextView textView1 = requireView(rootView, R.id.tv_set_meal);
+    TextView textView2 = requireView(rootView, R.id.tv_remaining);
+    TextView textView3 = requireView(rootView, R.id.tv_time);
+    AppCompatTextView textView4 = requireView(rootView, R.id.tv_type);
+    AppCompatTextView textView5 = requireView(rootView, R.id.tv_count);
+    AppCompatTextView textView6 = requireView(rootView, R.id.tv_end_time);
+    TextView textView8 = requireView(rootView, R.id.tv_buy);
+    View view1 = requireView(rootView, R.id.view1);
 
-      id = R.id.recycler_view;
-      RecyclerView aimedRecyclerView = rootView.findViewById(id);
-      if (aimedRecyclerView == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout throws ClassCastException for any other root type.
+    return new ActivityChargeTypeBinding((LinearLayout) rootView, myQrCodePic, aimedRecyclerView, textView1, textView2, textView3, textView4, textView5, textView6, textView8, view1);
+  }
 
-      id = R.id.tv_set_meal;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remaining;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      AppCompatTextView textView4 = rootView.findViewById(id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      AppCompatTextView textView5 = rootView.findViewById(id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_time;
-      AppCompatTextView textView6 = rootView.findViewById(id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_buy;
-      TextView textView8 = rootView.findViewById(id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View view1 = rootView.findViewById(id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException for any other root type.
-      return new ActivityChargeTypeBinding((LinearLayout) rootView, myQrCodePic, aimedRecyclerView, textView1, textView2, textView3, textView4, textView5, textView6, textView8, view1);
+  /**
+   * Finds the view under id below rootView, or throws NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the missing id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the int left in id by the failing check into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
